The berth field's handling of typed letters is harder to follow than it should be: spotting a lowercase letter takes a regex compile-and-match pair, the callback's own argument is overwritten, and the text is uppercased twice. Make this step read plainly, with identical behaviour for users.

On each text change, onTextChanged compiles a Pattern, builds a Matcher from it and asks whether the whole text matches, only to learn whether there is an a-z letter in it. If there is, it assigns the uppercased text back into the parameter s, then calls toString and toUpperCase on that same value again for setText. From there on, s is either the live field content or a plain uppercased string, and the comment above the length check has to explain which one it is.

I want one local String, berthNumber, taken from s at the top and uppercased once when needed. The rewrite, the length check and the query then all read the same variable, and s keeps its meaning throughout. String.matches asks the same whole-text question as the Pattern and Matcher pair, so both regex imports can go. The plus after the character class adds nothing, because the surrounding wildcards already absorb any further letters.

Comparing the text with its uppercased form would avoid the regex altogether, but it would also widen the rule: a text whose only lowercase letter is é is left alone today and would start being rewritten. I am keeping the a-z test for that reason. Removing the listener around setText and restoring the cursor both stay, since the rewrite would otherwise call back into itself and lose the typing position.

With "a12", the present code matches, sets s to "A12", uppercases it again and puts "A12" in the field; the new code turns berthNumber into "A12" once and sets that. With "A12", neither version rewrites anything, and the length check sees three characters in both. A test should pin down that a full-length entry containing a lowercase letter queries once, with the uppercased text and false as the second argument, and that a shorter entry still disables the enter button. The activity that creates this fragment uses a no-argument constructor, so nothing changes for it.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 输入车位号登记页面
@@ -251,24 +249,23 @@
                 // Any lowercase letter triggers an uppercase rewrite. For example, typing "a12"
                 // becomes "A12", and the cursor is put back at its previous end, which stays valid
                 // because the length does not change.
-                Pattern pattern = Pattern.compile(".*[a-z]+.*");
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.matches()) {
-                    s = s.toString().toUpperCase();
+                String berthNumber = s.toString();
+                if (berthNumber.matches(".*[a-z].*")) {
+                    berthNumber = berthNumber.toUpperCase();
                     int selection = berthNumberEdit.getSelectionEnd();
                     // The watcher is removed around setText; otherwise the rewrite would call this
                     // same callback again from inside itself.
                     berthNumberEdit.removeTextChangedListener(this);
-                    berthNumberEdit.setText(s.toString().toUpperCase());
+                    berthNumberEdit.setText(berthNumber);
                     berthNumberEdit.setSelection(selection);
                     berthNumberEdit.addTextChangedListener(this);
                 }
-                // After a rewrite, s holds the uppercased string, so the length check and the
-                // query use it. Reaching the field's required length closes the keyboard and
-                // queries without forcing the choice list; any other length clears the lot state.
-                if (s.length() == berthNumberEdit.getRequiredLength()) {
+                // berthNumber now equals the text in the field, rewritten or not. Reaching the
+                // field's required length closes the keyboard and queries without forcing the
+                // choice list; any other length clears the lot state.
+                if (berthNumber.length() == berthNumberEdit.getRequiredLength()) {
                     KeyBoardUtils.closeKeyboard(berthNumberEdit);
-                    presenter.queryParkingByBerth(s.toString(), false);
+                    presenter.queryParkingByBerth(berthNumber, false);
                 } else {
                     enterCarButton.setEnabled(false);
                     parkingInfoLayout.setVisibility(View.GONE);
